The ID card type dialog is harder to follow than its small job warrants. The single-choice rule sits inside the click handler of a grid cell, the confirm step is a loop nested several levels deep in the button switch, entries are fetched by index again and again, and both buttons are looked up and wired in separate, repeated statements. Please simplify this so each step is stated once and can be read on its own. Nothing should change for screens that open the dialog: same look, same selection behaviour, same callbacks, same closing rules.

What the dialog does is simple: it shows entries, lets one be checked, and reports the checked one on confirm. The code that does it is more tangled than that. The check flag on the model objects is read and written in three settings: while a cell is drawn, when a cell is tapped, and when the confirm button is pressed. Each of them spells out its own handling inline, and the last two walk `types` with an index they only need in order to call `types.get(i)`.

The tap handler is the part I care about most. It is a lambda inside the adapter's cell binding, and it first sets every flag to false in a loop, then looks up `types.get(position)` and sets that one to true, then asks the adapter to redraw. That is the single-choice rule of the whole dialog, yet it lives several indentation levels deep. I want it in a method of the dialog, `checkOnly`, which takes the chosen model and makes it the only checked one.

With the model in hand, the two steps collapse into one pass: each entry's flag becomes `type == selected`. The position lookup goes away, because the adapter is constructed over the same `types` list, so the `model` bound to a cell should be the very object the position leads to. Reference comparison is right here rather than `equals`: the present code singles out one object by its place in the list, and two separate entries that happen to carry equal contents must not both light up.

Take three entries where the first is checked and the user taps the third. Today the flags are written false, false, false, and then the third is written true, so the result is false, false, true after four writes. With the single pass they are written false, false, true directly, three writes with the same end state. If the user taps the entry that is already checked, today it is briefly cleared and then set again; in the new loop it is simply set to true. Either way it stays checked, so tapping a checked entry never unchecks it.

One odd input deserves a thought: the same object placed twice in the list. Today tapping either cell clears the shared object and then checks it, so both cells draw as checked. With the identity comparison both visits to that object write true, and both cells still draw as checked. So the collapse holds for that case as well, which it would not if I compared positions instead.

The drawing code asks `model.isCheckStatus()` twice, once for the text colour and once for the border. I read it into a local `checked` and let both lines use it. It is a small thing, but it says outright that colour and border depend on the same fact, which is what the comment above them already claims. The resources chosen for each state stay as they are, and the full redraw stays too, since the previously checked cell can be anywhere in the grid.

The confirm branch nests a null check, a loop, a condition and the callback inside a `switch` case. I move it into `confirmSelection`, with an early return when no listener is set. That keeps the present rule that confirm without a listener does nothing and leaves the dialog open. The case in `onClick` then reads as one call, on a par with the cancel case, which only dismisses.

It is tempting to stop at the first checked entry, given that a tap leaves at most one, but that would alter results. The flags live on the models the caller passes in, so a list can arrive with two entries already checked. If the first and second are checked and the user confirms without tapping, the listener is called twice today, in list order, and then the dialog closes. The new loop does exactly that. With nothing checked it makes no callback and still closes. I keep the comment that records both facts.

Switching from an index to an enhanced `for` has one theoretical cost: a listener that added to or removed from the dialog's public `types` list during the callback could now trigger a `ConcurrentModificationException`. The fragments that open this dialog pass a lambda that forwards the name and code to their own selection handler, so I do not expect that to happen, though those handlers are worth a glance. The list is the dialog's own copy, so changing the caller's list is harmless.

In the constructor, each button is found in one statement and given its click listener in another, further down. A small `bindButton` does both and returns the view, so `cancelView` and `confirmView` are still assigned as before. The listeners are attached slightly earlier, before the title text is set, but this all happens before the constructor finishes, so no click can fall in between. The title lookup uses a fully qualified `R` where the lines around it use the plain one, so I shorten that. The copy of the incoming list becomes a single `new ArrayList<>(types)`; it is still a shallow copy and still fails on a null argument.

I considered going further and replacing the shared `onClick` with one lambda per button. That would mean dropping a public method, and the class can currently be used as a click listener from outside. The gain is too small to justify that, so the `switch` stays and only its heavy branch shrinks. For the same reason the existing methods and fields keep their names and visibility, and the three helpers are private.

Tests should pin down behaviour rather than structure. Useful ones are: tapping the third of three entries with the first checked leaves only the third checked; confirming then yields one callback with that entry's name and code and closes the dialog; two entries checked in advance yield two callbacks in list order; none checked yields no callback but still closes; and confirming with no listener leaves the dialog open. All of these should pass equally before and after the change, which is the whole claim being made here.

@@ -41,8 +41,7 @@
         this.context = context;
         // Only the list is copied; its elements are the caller's model objects, so check changes
         // made here are visible in the caller's models too.
-        this.types = new ArrayList<>();
-        this.types.addAll(types);
+        this.types = new ArrayList<>(types);
         LogUtil.log("onlineTypeModels=" + new Gson().toJson(this.types));
         dialog = new Dialog(context, R.style.M_MyDialogStyle);
         // Touching outside or pressing back both close the dialog without reporting a selection.
@@ -55,15 +54,23 @@
         // Full width plus bottom gravity makes the dialog sit along the bottom edge of the screen.
         params.gravity=Gravity.BOTTOM;
         window.setAttributes(params);
-        cancelView = window.findViewById(R.id.btnCancel);
-        confirmView = window.findViewById(R.id.btnSave);
-        TextView title = window.findViewById(com.zentalix.tgm.agent.R.id.title);
+        cancelView = bindButton(window, R.id.btnCancel);
+        confirmView = bindButton(window, R.id.btnSave);
+        TextView title = window.findViewById(R.id.title);
         title.setText("线上产品类型");
         typeList=window.findViewById(R.id.rvListView);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
         initTypeList();
     }
+
+    /**
+     * Finds a button in the dialog window and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindButton(Window window, int id) {
+        TextView button = window.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void dismiss()
     {
         dialog.dismiss();
@@ -72,6 +79,21 @@
     {
         dialog.show();
     }
+
+    /**
+     * Makes the given entry the only checked one and redraws the grid.
+     */
+    private void checkOnly(GIdCardTypeModel selected) {
+        // Single-select: every other entry is cleared in the same pass, so at most one is
+        // checked after any tap.
+        for (GIdCardTypeModel type : types) {
+            type.setCheckStatus(type == selected);
+        }
+        // The whole list is redrawn because the previously checked item may sit anywhere in
+        // the grid.
+        typeList.getAdapter().notifyDataSetChanged();
+    }
+
     public final void initTypeList() {
         // Two columns, so e.g. five types fill three rows with the last row half empty.
         typeList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -82,19 +104,10 @@
                 tvTypeName.setText(model.getIdCardTypeName());
                 // Colour and border both follow the model's check flag, so a redraw is enough to
                 // show a new selection.
-                tvTypeName.setTextColor(context.getColor(model.isCheckStatus() ? R.color.main_blue : R.color.bookingListTextColor));
-                tvTypeName.setBackgroundResource(model.isCheckStatus() ? R.drawable.bg_blue_1px_radius_4 : R.drawable.bg_grey_1px_radius_4);
-                tvTypeName.setOnClickListener(view -> {
-                    // Single-select: every entry is cleared before the tapped one is checked, so
-                    // at most one is checked after any tap.
-                    for (int i = 0; i < types.size(); i++) {
-                        types.get(i).setCheckStatus(false);
-                    }
-                    types.get(position).setCheckStatus(true);
-                    // The whole list is redrawn because the previously checked item may sit
-                    // anywhere in the grid.
-                    typeList.getAdapter().notifyDataSetChanged();
-                });
+                boolean checked = model.isCheckStatus();
+                tvTypeName.setTextColor(context.getColor(checked ? R.color.main_blue : R.color.bookingListTextColor));
+                tvTypeName.setBackgroundResource(checked ? R.drawable.bg_blue_1px_radius_4 : R.drawable.bg_grey_1px_radius_4);
+                tvTypeName.setOnClickListener(view -> checkOnly(model));
             }
         });
     }
@@ -103,22 +116,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Without a listener, confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).isCheckStatus()) {
-                            // Called once for each checked entry; if none is checked, no callback
-                            // fires but the dialog still closes.
-                            listener.onTypeSelected(types.get(i).getIdCardTypeName(), types.get(i).getIdCardTypeCode());
-                        }
-                    }
-                    dismiss();
-                }
+                confirmSelection();
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports the checked entry to the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Without a listener, confirm does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        for (GIdCardTypeModel type : types) {
+            if (type.isCheckStatus()) {
+                // Called once for each checked entry; if none is checked, no callback fires but
+                // the dialog still closes.
+                listener.onTypeSelected(type.getIdCardTypeName(), type.getIdCardTypeCode());
+            }
+        }
+        dismiss();
     }
 
     /**
